The `maxVideoSecond` argument of `choiceAll` has no effect: the picker never receives it, so a caller who asks for at most 60 seconds can still get a ten-minute video back. `choiceVideo` has no way to limit video length at all.

Make the limit real in `choiceAll`, including its default of 60 seconds, and let `choiceVideo` callers set one too. The limit should also cover clips recorded from inside the picker. Zero should mean no limit. Existing Kotlin calls to `choiceVideo` must compile unchanged and stay unlimited.

`choiceAll` declares `maxVideoSecond: Int = 60`, which reads as a promise that long videos are kept out. In `openAll` the value goes nowhere. The builder chain sets `maxSelectNum(maxSelectNum)` and `maxVideoSelectNum(1)`, which are both limits on the number of items, and no call in it deals with duration. The argument compiles, looks meaningful at the call site and is then dropped. `choiceVideo` is more honest but no more useful, because its Activity and Fragment forms have no duration parameter and `openPhoto` has none to receive.

This matters to real callers. `ChatActivity` calls `choiceAll` with 9, 60, true, an empty list and request code 1, so it already states a 60-second limit and probably relies on it to keep attachments small. Today a 90-second video can be picked there, because the picker is never told about the 60. Once the value is passed on, the same call configures a maximum of 60 seconds and the 90-second video can't be picked. That is a visible change for this screen, but it is what the argument already says.

PictureSelector has a setting for this, `videoMaxSecond`, which takes seconds, so the unit matches the existing parameter name. The alternative is to check durations on the returned `LocalMedia` items, but this helper only launches the picker, and results arrive later in the host's callback. Every host would then need its own filter, and the user would learn about the limit only after confirming a choice. Setting the option before the launch keeps the rule in one place.

A selection limit alone leaves a gap if the user records a clip from inside the gallery, since recording length is a separate option, `recordVideoSecond`. I want both options to follow the same number. That is two calls plus a condition, needed in both `openPhoto` and `openAll`, so I put them in one small private extension on `PictureSelectionModel`, `limitVideoSecond`. It fits into the existing chains as one more step and needs one import. The side effect is that a caller who passes a large value such as 600 also allows recordings of that length, which I think is the right reading of the argument.

Zero needs a defined meaning, because `choiceVideo` has no limit today and must keep behaving that way by default. I treat any value of zero or less as no limit, and in that case neither picker option is touched. So `choiceVideo(activity)` passes 0 and launches with the settings it has now, while `choiceVideo(activity, maxVideoSecond = 15)` sets both options to 15 and still uses `PictureConfig.SINGLE`, because `maxSelectNum` stays at 1. A `choiceAll` caller who really wants long videos can pass 0 explicitly.

In `choiceVideo` the new parameter goes last, after `requestCode`, although beside `maxSelectNum` would read better. In the middle it would shift positional arguments, and since several parameters are `Int`, some calls could go on compiling with the wrong meaning. With a default of 0 at the end, existing Kotlin calls keep their meaning. A Java caller would have to pass the extra argument, because these functions carry no overload annotation. I expect there are none, but that should be checked. `openPhoto` gets the same trailing default, so any call that doesn't mention a limit is unaffected, which is probably the case for the image entries.

Two edge cases need a check on a device. A clip recorded right up to the limit may report a duration slightly above it, and I want to be sure the picker still accepts its own recording. The other is a preselected `list` that already holds a video over the limit. I don't filter that list, because silently dropping something the caller passed in would be a different feature.

A test should pin down the values that reach the picker's configuration. `choiceAll` with 60 should set both the selection and the recording limit to 60, and with 0 it should leave both as the picker has them. `choiceVideo` should do the same for 15 and for its default, through both the Activity and the Fragment form, since each passes the argument on separately. It is also worth asserting that `maxVideoSelectNum` remains 1 in the mixed gallery, so that the length limit is not confused with the count limit.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import com.pelvilin.app.uiframework.R
 import com.pelvilin.app.uiframework.glide.GlideEngine
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -103,12 +104,17 @@
 
 
     // 视频
+    /**
+     * Videos only. maxVideoSecond limits the length of a video in seconds, and the default 0 means
+     * no limit.
+     */
     fun choiceVideo(
         activity: Activity,
         maxSelectNum: Int = 1,
         supportGif: Boolean = true,
         list: List<LocalMedia>? = null,
-        requestCode: Int = 188
+        requestCode: Int = 188,
+        maxVideoSecond: Int = 0
     ) {
         // Reuses openPhoto with the video type, so supportGif still reaches isGif and selection
         // follows the same maxSelectNum rule.
@@ -118,19 +124,22 @@
             maxSelectNum,
             supportGif,
             list,
-            requestCode
-        )
-    }
-
-    /**
-     * Fragment form of choiceVideo. Its default maxSelectNum of 1 gives single selection.
+            requestCode,
+            maxVideoSecond
+        )
+    }
+
+    /**
+     * Fragment form of choiceVideo. Its default maxSelectNum of 1 gives single selection, and its
+     * default maxVideoSecond of 0 means no length limit.
      */
     fun choiceVideo(
         fragment: Fragment,
         maxSelectNum: Int = 1,
         supportGif: Boolean = true,
         list: List<LocalMedia>? = null,
-        requestCode: Int = 188
+        requestCode: Int = 188,
+        maxVideoSecond: Int = 0
     ) {
         openPhoto(
             PictureSelector.create(fragment),
@@ -138,7 +147,8 @@
             maxSelectNum,
             supportGif,
             list,
-            requestCode
+            requestCode,
+            maxVideoSecond
         )
     }
 
@@ -146,7 +156,7 @@
     fun choiceAll(
         activity: Activity,
         maxSelectNum: Int = 9,
-        maxVideoSecond: Int = 60,
+        maxVideoSecond: Int = 60, // 视频最大时长（秒），0 表示不限制
         supportGif: Boolean = true,
         list: List<LocalMedia>? = null,
         requestCode: Int = 188
@@ -191,7 +201,8 @@
         maxSelectNum: Int = 9,
         supportGif: Boolean = true,
         list: List<LocalMedia>? = null,
-        requestCode: Int = 188
+        requestCode: Int = 188,
+        maxVideoSecond: Int = 0
     ) {
         // Span count is 3 when mediaType equals PictureConfig.TYPE_IMAGE and 4 otherwise.
         // Selection mode is SINGLE only when maxSelectNum is 1, so 9 gives MULTIPLE. At least one
@@ -201,6 +212,7 @@
             .theme(R.style.picture_white_style) // 主题样式设置 具体参考 values/styles
             .minSelectNum(1)                      // 最小选择数量
             .maxSelectNum(maxSelectNum)                      // 最大图片选择数量
+            .limitVideoSecond(maxVideoSecond)     // 视频最大时长
             .imageSpanCount(if (PictureConfig.TYPE_IMAGE == mediaType) 3 else 4)            // 每行显示个数
             .selectionMode(if (maxSelectNum == 1) PictureConfig.SINGLE else PictureConfig.MULTIPLE)                // 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
             .isPreviewImage(true)                 // 是否可预览图片
@@ -287,6 +299,19 @@
 
 
     /**
+     * Limits video length in seconds. The recording length is set as well, so a clip recorded from
+     * inside the gallery follows the same limit. With zero or less the picker's own settings stay
+     * as they are.
+     */
+    private fun PictureSelectionModel.limitVideoSecond(maxVideoSecond: Int): PictureSelectionModel {
+        return if (maxVideoSecond > 0) {
+            videoMaxSecond(maxVideoSecond).recordVideoSecond(maxVideoSecond)
+        } else {
+            this
+        }
+    }
+
+    /**
      * Gallery builder for mixed media. It uses the default theme and, like openPhoto, turns on the
      * original-image toggle.
      */
@@ -304,6 +329,7 @@
             .theme(R.style.picture_default_style) // 主题样式设置 具体参考 values/styles
             .maxSelectNum(maxSelectNum)
             .maxVideoSelectNum(1) // 视频最大选择数量
+            .limitVideoSecond(maxVideoSecond) // 视频最大时长
             .minSelectNum(1)
             .imageSpanCount(4)
             .selectionMode(if (maxSelectNum == 1) PictureConfig.SINGLE else PictureConfig.MULTIPLE)
